The two first-letter lowercasing helpers lower the leading capital by adding 32 to its code. Each then rebuilds the result from a copy of the literal's tail typed out by hand. This works only by accident for some letters, and it breaks silently if the literal changes. Both helpers should lower the first character properly and keep the rest of the string as it stands, returning the same text as today.

Both `lowerCaseFirst` and `lowerCaseFirstAlt` start with `str = "Asd首字母小写"`. When `Character.isUpperCase(str.charAt(0))` is true, each takes the char code, adds 32, casts it back to char, and stores it in `cs[0]`. It then returns `String.valueOf(cs[0]) + "sd首字母小写"`. That is two awkward idioms at once. The `+ 32` offset is a shortcut from ASCII tables and stands in for real case mapping. The hand-copied tail means the char array is built and then mostly thrown away. The tail is a second copy of part of `str`. If anyone edits the literal, the returned text no longer follows it, and nothing would flag the drift.

The clearer idiom is already half there. `cs` already holds the whole string, so I only need to replace `cs[0]` with `Character.toLowerCase(cs[0])` and return `new String(cs)`. That keeps `java.lang` as the only dependency, so no import is needed. It also matches how the width converters elsewhere in the file finish, with `new String(c)`. I considered `str.substring(0, 1).toLowerCase() + str.substring(1)`. It is locale-sensitive through `String.toLowerCase()`, and it would drop the char-array style both methods already use. `Character.toLowerCase(char)` is locale-independent and lines up with the `Character.isUpperCase` check that guards the branch. I keep that guard and the early `return str` untouched, so the lowercase path still returns the literal itself.

For the current literal the result does not change. The first char is 'A' (65). The old code computes 65 + 32 = 97 and returns "a" + "sd首字母小写", which is "asd首字母小写". The new code maps 'A' to 'a' and returns the array as a string, which is the same "asd首字母小写". The difference shows for other capitals. Take a leading 'Ā' (U+0100), for which `isUpperCase` is true. The old arithmetic gives U+0120 'Ġ', a different letter and not the lowercase form. `Character.toLowerCase` gives U+0101 'ā'. The old code would also stick the fixed "sd首字母小写" tail onto whatever the first letter was. The new code keeps whatever really follows it.

As for edge cases, a leading surrogate is not reported as uppercase by `Character.isUpperCase(char)`, so the early return still handles it and the new line never sees it. Titlecase letters also fail the `isUpperCase` check and stay on the early return, as before. `runAll` discards both results, so nothing inside the class depends on the exact string. The method names and return types stay the same.

The Javadoc on `lowerCaseFirst` claims that only ASCII capitals convert correctly because of the added 32. The one on `lowerCaseFirstAlt` talks about joining to the fixed tail. Both become false, so I rewrite them to describe the new behaviour. I also drop the inline comment about 65 + 32. A test should pin down that both methods return "asd首字母小写".

@@ -116,8 +116,8 @@
         return 16;
     }
     /**
-     * Only ASCII capitals convert correctly, because the code adds 32 rather than calling a
-     * case-mapping method. 'A' (65) becomes 'a' (97).
+     * Lowers the first character with Character.toLowerCase and keeps the rest of the literal as
+     * it stands, so 'A' becomes 'a' and the result is "asd首字母小写".
      */
     public String lowerCaseFirst() {
         String str = "Asd首字母小写";
@@ -125,10 +125,8 @@
             return str;
         } else {
             char[] cs = str.toCharArray();
-            // 65 + 32 = 97, the code of 'a'. The cast back to char happens on the next line.
-            int index = ((int) str.charAt(0)) + 32;
-            cs[0] = (char) index;
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            cs[0] = Character.toLowerCase(cs[0]);
+            return new String(cs);
         }
     }
     public Boolean isLiteralEqualAlt() {
@@ -214,8 +212,8 @@
         return path.substring(16);
     }
     /**
-     * Same result as lowerCaseFirst: the uppercase 'A' is shifted to 'a' and joined to the fixed
-     * tail.
+     * Same result as lowerCaseFirst: the uppercase 'A' is lowered to 'a' and the rest of the
+     * literal is kept as it stands.
      */
     public String lowerCaseFirstAlt() {
         String str = "Asd首字母小写";
@@ -223,9 +221,8 @@
             return str;
         } else {
             char[] cs = str.toCharArray();
-            int index = ((int) str.charAt(0)) + 32;
-            cs[0] = (char) index;
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            cs[0] = Character.toLowerCase(cs[0]);
+            return new String(cs);
         }
     }
     public Boolean isSpecialSymbolAlt() {
